The notice bar on the playback screen only ever shows the first notice the server sends. When several are active, the rest are never seen, and a first entry without text makes the bar claim there are no notices even though others follow.

Please let the bar go through all notices in server order and start over after the last. Long ones should stay up longer, so they can be read. Entries without text should be skipped unless none has any. Rotation should hold while the screen is not in front and continue on return. A single notice should simply stay put.

The gap sits in syncRoll. It receives a whole list of RollBroadcastBean, hides the bar for a null or empty list, and otherwise takes list[0] and never looks at the rest. Whatever the server puts second or third is downloaded and thrown away. The class comment already describes hot products as rotating by re-arming a timer after each display, so the notice bar is the one overlay that ignores most of its data.

With three notices "A", "B" and "C", the present lines set the text to "A" and stop there. The viewer never learns that "B" and "C" exist unless a later refresh happens to reorder the list. With the new lines the bar shows "A", then "B", then "C", then "A" again, each held for 15 seconds because the texts are short.

The second weakness is the placeholder. The text goes through DefaultUtil.getString with "暂无公告" as the fallback, so a first entry without content makes the bar announce that there is nothing, even when the second entry says "今晚维护". In a rotation this would be worse, since the placeholder would appear between real notices. I therefore keep only entries whose resolved text differs from the placeholder. For that example the new list holds just "今晚维护", which is shown at once and stays. If no entry has text, I keep list[0], so the placeholder still appears exactly where it does today.

I decide whether an entry is empty by asking the same DefaultUtil.getString that produces the displayed text, rather than writing a separate blank check. That way the filter and the display cannot disagree about what counts as missing. The placeholder moves into one field, because the filter, the text and the delay all depend on it being the same string. A notice that literally reads "暂无公告" is dropped next to real ones, which is the sensible reading of it anyway.

For the timing I follow the pattern the class already has: a single pending timer whose handle is captured in onSubscribe and disposed before the next one is armed. A free-running interval would be slightly shorter, but it fixes one period for every notice, and I want the period to vary. Re-arming after each display lets every notice choose its own delay without any extra machinery.

The delay matters because this is a marquee. A popup is taken in at a glance, while a long notice has to scroll past. I take the larger of 15 seconds and 300 milliseconds per character. A text of 20 characters would need 6 seconds and gets the 15 second minimum; one of 120 characters gets 36 seconds. The two meet at 50 characters. I do not know the real scroll speed of tv_play_notice from here, so the per-character figure is a reading-speed estimate and still has to be checked on a device with a long notice.

Unlike the product index, which the class comment merely calls the current one, I define mNoticeIndex strictly as the notice on display. The tick advances it with a modulo, shows the result and arms the next timer. Keeping it tied to what is visible makes returning to the screen simple: the current notice gets a fresh full delay, and no entry is skipped just because the viewer was away.

Holding the rotation in the background needs explicit handling. The timer is composed with bindToLifecycle, and I expect that to end a subscription at the lifecycle event matching the one it started in, so a timer armed while resumed probably dies at pause. Relying on that alone would leave the bar stuck on one notice after the user comes back. So onPause stops the timer and onResume arms it again, which gives the same result whichever way the binding behaves.

I also keep a small paused flag. A refresh can presumably arrive while the screen is covered, and its response would go through syncRoll and arm a timer nobody is watching. With the flag set, loopNotice returns after clearing any old timer, the new first notice is still put in place, and onResume starts the rotation. On the first launch onResume finds an empty list, so loopNotice simply does nothing until the response arrives.

Refreshes must not leave two rotations running. syncRoll stops the old timer before it touches the list, resets the index and starts from the first notice, and loopNotice disposes whatever is pending before it arms. I deliberately do not stop the timer when getRoll begins its request: a response that never comes, or one that fails, should leave the notices already on screen turning instead of freezing them.

Hiding now has to mean more than setting a visibility. The disabled-setting branch in getRoll and the null or empty branches of syncRoll all just set cl_play_notice to GONE. With a timer alive, that would leave it changing text in a hidden bar. I put the three cases behind hideNotice, which stops the timer, empties the list and hides the bar. In the filter it still runs inside runOnUiThread, so the list and index are only touched on the main thread there.

The layout callback needs care too. Today it captures bean from the enclosing call, so if a second response lands before layout, the bar is already VISIBLE, the new text is set directly, and then the old callback overwrites it with the stale one. In the new lines the callback calls showNotice, which reads the current entry. Since hideNotice may have emptied the list in the meantime, showNotice uses getOrNull and returns quietly when there is nothing to show.

In onDestroy I stop the notice timer explicitly, next to the receiver being unregistered. The lifecycle binding probably covers it already, but the handle is a field of this activity and releasing it there costs one line. Both ways into the screen gain the rotation: the linkage screen starts it without extras and the poster detail screen starts it with a "poster" extra, and neither has to change anything.

A test should pin down the order and the wraparound: three texts appear as first, second, third, first. It should check that one notice arms no timer, that an entry without text is skipped beside real ones, and that a list with no texts at all shows "暂无公告". A 120-character notice should be held for 36 seconds and a 20-character one for 15. Pausing should stop the changes and resuming should keep the same notice for a full delay, while an empty refresh should hide the bar and end the rotation.

@@ -4,7 +4,8 @@
  * first fetches its broadcast setting and only continues to the content request when that setting
  * is enabled. A broadcast receiver for the "message" action can refresh either feature or log the
  * user out. Hot products rotate by re-arming a timer after each display, with the current index
- * and timer handle kept in fields.
+ * and timer handle kept in fields. Notices rotate in the same way, each for a time that depends on
+ * its length, and hold still while the screen is paused.
  */
 package com.snail.snailbox.ui.activity
 
@@ -53,6 +54,27 @@
     // can cancel it.
     private var mBroadcastDisposable: Disposable? = null
 
+    // Notices the bar goes through; empty while the bar is hidden.
+    private val mNotices = mutableListOf<RollBroadcastBean>()
+
+    // Index of the notice currently shown in the bar.
+    private var mNoticeIndex = 0
+
+    // Shortest time a notice stays in the bar, 15 seconds.
+    private val mNoticeLoopTime = 15 * 1000L
+
+    // Time allowed per character, so that a long notice can scroll through before it is replaced.
+    private val mNoticeCharTime = 300L
+
+    // Shown when no notice has any text.
+    private val mNoticeDefault = "暂无公告"
+
+    // Handle of the pending notice timer; at most one is armed at a time.
+    private var mNoticeDisposable: Disposable? = null
+
+    // True between onPause and onResume; no notice timer is armed during that time.
+    private var mNoticePaused = false
+
     private var mPoster: Poster? = null
 
     private var mReceiver: Receiver? = null
@@ -89,6 +111,19 @@
         getRoll()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The notice on display gets its full time again; without notices this does nothing.
+        mNoticePaused = false
+        loopNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mNoticePaused = true
+        stopNoticeLoop()
+    }
+
     // Cancelling the old timer first means a refresh, such as a type 4 message, never leaves two
     // rotations running at once.
     private fun getHotProduct() {
@@ -175,6 +210,7 @@
     }
 
     // Uses setting type 4; unlike the product path, a disabled setting also hides the notice bar.
+    // The running rotation is not stopped here, so a failed refresh leaves the old notices turning.
     private fun getRoll() {
         CommonModel.instance
                 .getBroadcastSetting(4)
@@ -183,7 +219,7 @@
                         return@filter true
                     // The filter runs before observeOn, so it may be off the main thread; the view
                     // change is posted to the UI thread.
-                    runOnUiThread { cl_play_notice.visibility = View.GONE }
+                    runOnUiThread { hideNotice() }
                     return@filter false
                 }
                 .concatMap {
@@ -201,34 +237,87 @@
                 })
     }
 
-    // Null or empty lists hide the bar; otherwise only the first item's content is shown, with
-    // "暂无公告" when it is missing.
+    // Null or empty lists hide the bar; otherwise the notices are shown in list order, starting
+    // with the first. Entries without text are skipped, unless none has any: then the first one
+    // stays and "暂无公告" is shown.
     private fun syncRoll(list: List<RollBroadcastBean>?) {
-        if (list == null) {
-            cl_play_notice.visibility = View.GONE
+        if (list == null || list.isEmpty()) {
+            hideNotice()
             return
         }
-        if (list.isNotEmpty()) {
-            val bean = list[0]
-            // A hidden bar is made visible first, and the text and marquee are applied in a
-            // one-time layout callback once the view has been laid out.
-            if (cl_play_notice.visibility == View.GONE) {
-                cl_play_notice.visibility = View.VISIBLE
-                cl_play_notice.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed on first call so later layouts do not reset the text.
-                        cl_play_notice.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        tv_play_notice.text = DefaultUtil.getString(bean.content, "暂无公告")
-                        tv_play_notice.setMarqueeEnable(true)
-                    }
+        stopNoticeLoop()
+        mNoticeIndex = 0
+        mNotices.clear()
+        mNotices.addAll(list.filter { getNoticeText(it) != mNoticeDefault })
+        if (mNotices.size == 0)
+            mNotices.add(list[0])
+        // A hidden bar is made visible first, and the text and marquee are applied in a
+        // one-time layout callback once the view has been laid out.
+        if (cl_play_notice.visibility == View.GONE) {
+            cl_play_notice.visibility = View.VISIBLE
+            cl_play_notice.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed on first call so later layouts do not reset the text.
+                    cl_play_notice.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    showNotice()
+                }
+            })
+        } else {
+            showNotice()
+        }
+        loopNotice()
+    }
+
+    private fun getNoticeText(bean: RollBroadcastBean): String? = DefaultUtil.getString(bean.content, mNoticeDefault)
+
+    // Always reads the current entry, so a late layout callback cannot bring back an old notice;
+    // the list may also have been emptied by then.
+    private fun showNotice() {
+        val bean = mNotices.getOrNull(mNoticeIndex) ?: return
+        tv_play_notice.text = getNoticeText(bean)
+        tv_play_notice.setMarqueeEnable(true)
+    }
+
+    // Arms one timer for the notice on display. A single notice needs none and simply stays.
+    private fun loopNotice() {
+        stopNoticeLoop()
+        if (mNoticePaused || mNotices.size < 2)
+            return
+        val length = getNoticeText(mNotices[mNoticeIndex])?.length ?: 0
+        IntervalUtil.getInstance()
+                .interval(maxOf(mNoticeLoopTime, length * mNoticeCharTime))
+                .compose(bindToLifecycle())
+                .subscribe(object : BaseSubscriber<Long>() {
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mNoticeDisposable = d
+                    }
+
+                    // Re-arming disposes this timer, so the next notice gets its own delay.
+                    override fun onNextWithCatchError(t: Long) {
+                        super.onNextWithCatchError(t)
+                        mNoticeIndex = (mNoticeIndex + 1) % mNotices.size
+                        showNotice()
+                        loopNotice()
+                    }
+
                 })
-            } else {
-                tv_play_notice.text = DefaultUtil.getString(bean.content, "暂无公告")
-                tv_play_notice.setMarqueeEnable(true)
-            }
-        } else {
-            cl_play_notice.visibility = View.GONE
-        }
+    }
+
+    private fun stopNoticeLoop() {
+        mNoticeDisposable?.let { disposable ->
+            disposable.dispose()
+            mNoticeDisposable = null
+        }
+    }
+
+    // Hides the bar and forgets its notices, so nothing keeps turning behind it.
+    private fun hideNotice() {
+        stopNoticeLoop()
+        mNoticeIndex = 0
+        mNotices.clear()
+        cl_play_notice.visibility = View.GONE
     }
 
     /**
@@ -270,6 +359,7 @@
         super.onDestroy()
         // Pairs with the registration in initView.
         unregisterReceiver(mReceiver)
+        stopNoticeLoop()
         mBroadcastPopup?.let {
             it.dismiss()
             mBroadcastPopup = null
